When light speed starts, the local player's body disappears between one frame and the next, and when it ends the body pops back just as abruptly. The trail only shows that the effect is running, so neither moment has a cue of its own. Please add a short one-off particle flourish around the player at each: bursting outward when the effect begins, drawing inward when it ends. It should play once per change, not every tick. Leaving a world, or having the player replaced after the effect has stopped, must not set off a closing flourish. Body hiding and the trail should stay as they are.

The effect has two visible halves today: hideBody cancels the local player's render, and tick spawns the trail. Both are driven purely by the current state. Each asks whether the latest status reports lightSpeed and whether f_35935_ is set on the player's m_150110_(), then acts or does nothing. Nothing remembers what the answer was a tick earlier, so nothing can react to the answer changing. That is why the start and the end have no cue: the code has no notion of either.

The smallest thing that fixes this is one remembered value in the tick handler. A plain boolean is the obvious candidate, but it goes wrong when the player object is swapped, which probably happens on respawn or a change of dimension. If the effect was running for the old player and the new one is not flying, a boolean reads that as an ending and plays the inward burst wherever the new player stands, far from where the body vanished. So I remember the LocalPlayer the effect was running for, in litPlayer, and keep it null whenever the effect is off.

With that, one comparison covers every case: a burst is due when lit differs from litPlayer == p. If the effect is on and this player was not lit on the last tick, the two differ and the burst goes outward. If it is off and this same player was lit, they differ again and the burst goes inward. If it is off and the remembered player is a different object, both sides are false and nothing plays. A replaced player whose effect is still on does get an outward burst, which I find reasonable, since they are newly arriving somewhere already at light speed.

Leaving a world needs its own care. The present tick returns at once when the player or the level is null, and if I kept that return untouched, litPlayer would go on holding a player from a world that is gone. The null branch therefore clears it before returning. No burst can play there, as there is no level to spawn particles in. The reference is otherwise overwritten on every tick that gets past that check, so it never outlives the player by long.

The condition itself is written out twice at the moment, once in each handler. The burst has to coincide with the body vanishing and returning, so a third reading of the same rule inside tick would be one more place to drift. I move the rule into isLit and let both handlers call it. The null status case keeps its meaning: nothing has synced, so the effect is off and the body stays visible. hideBody still compares the rendered entity with the local player first, so other players still draw. It does not consult litPlayer, because rendering should follow the status directly and not wait for a tick to record it.

For the look, I reuse ParticleTypes.f_123810_, which the class already spawns, and pass a non-zero velocity in the last three arguments of m_7106_. The burst is a ring of 32 evenly spaced angles, with a random height over m_20206_ so it covers the body and not just a flat circle. Outward, it begins at radius 0.4 with speed 0.25; inward, it begins at radius 1.6 with speed -0.1, so the particles head back towards the body. The dust options used by the trail are the other candidate, but I expect dust to show much less of its velocity, and direction is the whole point here.

Take a player who switches light speed on while flying. On that first tick the present code spawns only the 24 trail particles; the new code spawns 32 burst particles and then the same 24, and from the next tick on only the 24. On the tick where it ends, the present code returns having spawned nothing, while the new code spawns 32 and returns. For index 0 the angle is zero, so the outward particle starts 0.4 along x with velocity (0.25, 0, 0), and the inward one starts 1.6 along x with velocity (-0.1, 0, 0).

Rapid toggling gives one burst per change, which is what is asked for. I don't add a cooldown, because it would leave some changes unmarked. The trail draws from the same level random source as the burst, so its exact scatter on a burst tick shifts, but its count and spread do not.

A test should pin down the transitions: off to on gives one outward burst, staying on gives none, on to off gives one inward burst. It should also check that a null level clears the memory, and that an unlit replacement player gets nothing. The comment at the top says the handlers share no state, which stays true of the two of them, but it should now say that tick remembers something.

@@ -2,8 +2,9 @@
  * Draws a light-speed effect on the client. The effect runs while the latest white-dragon status
  * reports lightSpeed and the local player's m_150110_().f_35935_ flag is set. While it runs, the
  * local player's own model is not drawn, and a trail of particles is spawned behind them on every
- * tick. Each handler reads ClientWhiteDragonStatus.latest() on its own, so the two switch on and
- * off together without sharing any state.
+ * tick. A ring of particles bursts outward when the effect starts and closes inward when it ends.
+ * Each handler asks isLit on its own, so the two switch on and off together without sharing any
+ * state. Only tick remembers who was lit, to notice the start and the end.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -22,16 +23,17 @@
 
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WhiteDragonLightFx {
+    private static final int BURST_SIZE = 32;
+    // The player the effect was running for on the last tick, or null if it was off.
+    private static LocalPlayer litPlayer;
+
     private WhiteDragonLightFx() {}
 
     @SubscribeEvent
     public static void hideBody(RenderPlayerEvent.Pre e) {
         Minecraft m = Minecraft.m_91087_();
-        var state = ClientWhiteDragonStatus.latest();
-        // Only the local player's render is cancelled, so other players still draw. A null status
-        // means nothing has synced yet, so the body stays visible.
-        if (m.f_91074_ != null && e.getEntity() == m.f_91074_ && state != null && state.lightSpeed()
-                && m.f_91074_.m_150110_().f_35935_) {
+        // Only the local player's render is cancelled, so other players still draw.
+        if (m.f_91074_ != null && e.getEntity() == m.f_91074_ && isLit(m.f_91074_)) {
             e.setCanceled(true);
         }
     }
@@ -44,12 +46,20 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        var status = ClientWhiteDragonStatus.latest();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || status == null || !status.lightSpeed()
-                || !mc.f_91074_.m_150110_().f_35935_) {
+        LocalPlayer p = mc.f_91074_;
+        if (p == null || mc.f_91073_ == null) {
+            litPlayer = null;
             return;
         }
-        LocalPlayer p = mc.f_91074_;
+        boolean lit = isLit(p);
+        // Comparing the player itself keeps a replaced player from closing the old one's effect.
+        if (lit != (litPlayer == p)) {
+            burst(mc, p, lit);
+        }
+        litPlayer = lit ? p : null;
+        if (!lit) {
+            return;
+        }
         RandomSource rand = mc.f_91073_.f_46441_;
         for (int i = 0; i < 24; i++) {
             // Each particle is set back along the velocity by a random 0 to 2.8 times its length,
@@ -71,4 +81,25 @@
             }
         }
     }
+
+    private static boolean isLit(LocalPlayer p) {
+        var status = ClientWhiteDragonStatus.latest();
+        // A null status means nothing has synced yet, so the effect is off.
+        return status != null && status.lightSpeed() && p.m_150110_().f_35935_;
+    }
+
+    private static void burst(Minecraft mc, LocalPlayer p, boolean outward) {
+        RandomSource rand = mc.f_91073_.f_46441_;
+        // An outward ring starts close to the body, an inward one starts wide and heads back to it.
+        double radius = outward ? .4 : 1.6;
+        double speed = outward ? .25 : -.1;
+        for (int i = 0; i < BURST_SIZE; i++) {
+            double angle = i * 2 * Math.PI / BURST_SIZE;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double y = p.m_20186_() + rand.m_188500_() * p.m_20206_();
+            mc.f_91073_.m_7106_(ParticleTypes.f_123810_, p.m_20185_() + dx * radius, y,
+                    p.m_20189_() + dz * radius, dx * speed, 0, dz * speed);
+        }
+    }
 }
